fetchUtxos always splits the address list into exactly two halves. Each request therefore grows with the wallet, and a wallet with hundreds of addresses sends two very large requests. A single address still produces a request for an empty first half. An empty list produces two empty requests. The block height is taken from the first half's response only, even when that response has none and the other does. Addresses should be fetched in requests of bounded size, in the original order, with no request for nothing. The block height should be the highest one any response reports.

Today fetchUtxos computes half as addresses.size() / 2 and takes two subList views, from 0 to half and from half to the end. It builds one paged request per half through fetchPageWithDefaults with limit 100 and mask 12, turns each into a Single with firstOrError, and runs each through the scheduler helper. It joins the two with AppExtensionsKt.saveZip and a BiFunction that checks both responses for data. That BiFunction copies the first half's last block into latestBlock and concatenates the accounts HistoryMapper.toAccounts produces for each half.

This design has several weaknesses. The size of each request is tied to the size of the wallet. Ten addresses give requests of five, and four hundred give requests of two hundred. Nothing caps what goes into one AddressRequest. The split also produces degenerate requests at the low end. With one address, half is 0, so the first request carries an empty address list and the second carries the only address. With zero addresses, both requests are empty. The server's answer to an empty list is probably either the nodata error, which fetchPage turns into an empty response, or some other failure. Any other failure becomes an AppException and fails the whole fetch, even though the one real address was fine.

The block height has its own problem. Only firstHalf.getData().getLastBlock() is read. If the first half's response has no last block and the second has one, latestBlock keeps its old value and getBlockHeight goes on reporting a stale height. For one address the first half is the empty request, so the height comes from the response that holds no real address.

What I want is a chunked fetch. The address list is cut into consecutive slices of at most a fixed number of addresses, and each slice becomes one request exactly as a half does today. The responses are combined in slice order. An empty list yields no slices, and then fetchUtxos returns an empty list right away without touching the API. latestBlock keeps its value in that case. After a successful fetch, latestBlock becomes the highest non-null last block among all responses. If none carries one, it keeps its previous value, which matches today's handling of a null last block.

I am adding a public constant for the chunk size, set to 50. It sits at the top of the class so the bound is visible and tests can refer to it. The slicing goes into a small static helper, splitAddresses. It walks from 0 in steps of the constant and takes subList(start, min(start + size, total)). Using subList keeps today's view semantics, since the halves were subList views as well. The helper is pure and static, so a test can pin the slicing without mocking the DAOs or the API.

For joining, RxJava offers Single.zip over an Iterable with an Object array combiner. I am not using it, because the current code deliberately goes through AppExtensionsKt.saveZip rather than plain zip, and that helper probably does something the rest of the app relies on. Instead I fold the chunks through saveZip one at a time. The accumulator starts as Single.just of an empty list. For each chunk, it is zipped with that chunk's request using a BiFunction that copies the collected list and appends the new response. This calls saveZip the same way it is called today, with two Singles and a BiFunction, and the scheduler helper still wraps every chunk request and the final result. All chunk requests are still subscribed when the zipped Single is subscribed, so they run side by side as the two halves did, not one after another.

The data check moves into that accumulating BiFunction. If a response's getData() is null, it throws AppException(null, 1), the same exception the current zip function throws. The Single then fails instead of emitting a partial list, and because this happens before the final mapping, latestBlock is not changed on failure. That matches today, where the throw comes before the assignment. A failing chunk request still fails the whole zip, as a failing half does now.

The final step maps the collected responses through a private helper, mergeChunkAccounts. It walks the responses alongside the chunk list with the same index. This is safe because the accumulator appends in chunk order, so response i belongs to chunk i. For each response it calls HistoryMapper.toAccounts with that chunk's addresses and keeps the running maximum of getLastBlock. At the end it writes BigInteger.valueOf of that maximum into latestBlock when there is one. The mapping function is written with o0.b.d0.j, the same way the file's other mapping lambdas are written. It cannot throw, because the throwing part stays in the BiFunction, whose apply already declares AppException in the existing code.

Some examples make the difference concrete. For five addresses, the current lines send one request with two addresses and one with three, and take latestBlock from the two-address response. The new lines send a single request with all five and take latestBlock from it. For one address, the current lines send an empty request and a one-address request, and the empty one decides the height and can fail the fetch. The new lines send only the one-address request. For 120 addresses, the current lines send 60 and 60. The new lines send 50, 50 and 20, and latestBlock becomes the largest of the three last blocks.

Order is preserved in every case. Accounts for the first chunk come before those for the second, and so on, which generalises today's rule that the first half's accounts precede the second's. Callers that rely on the position of an account in the returned list matching its address position in the input therefore see no change.

Paging inside a chunk is untouched. fetchPageWithDefaults with mask 12 still forces offset and last block to zero, and fetchPage still follows full pages at offset plus limit and merges them with ResponseMerger. The comment in fetchPageWithDefaults about fetchUtxos passing mask 12 stays true. Changing the chunk size changes how many addresses share one paging chain. That is fine, because the transaction limit of 100 applies per request as before.

The surrounding comments have to follow. The class description says fetchUtxos records the last block from the API. It should say that the addresses are fetched in bounded chunks and that the highest last block is kept. The latestBlock field comment says it changes only when a response from the first half carries a last block, and that becomes false. The fetchUtxos comment describing the size / 2 split, the 2 and 3 example, and the empty first half for one address has to describe chunks instead. The comment in getBlockHeight about subscribing after fetchUtxos finishes is still accurate.

Tests should pin several behaviours. splitAddresses should give no chunks for an empty list, one chunk for exactly 50 addresses, and chunks of 50 and 1 for 51. fetchUtxos with an empty list should emit an empty list without any API call and leave getBlockHeight at zero. With two chunks whose responses report last blocks of 7 and 9, getBlockHeight should yield 9, regardless of which chunk reports the higher one. A response without data in any chunk should fail the Single with AppException and leave latestBlock unchanged. The account order for a multi-chunk list should follow the address order.

@@ -5,8 +5,9 @@
  * one entry with a FirstCredential mapper. They then issue a DAO call keyed by that credential's
  * id and the address type's identifier. Read methods either join DAO flowables with the DOGE rate
  * and the fiat currency through combineLatest, or call the API and map its response. fetchUtxos
- * records the last block from the API in latestBlock, which getBlockHeight later returns, and
- * saveUtxos keeps outputs that getUtxos hands back.
+ * requests the addresses in chunks of bounded size and records the highest last block from the
+ * API in latestBlock, which getBlockHeight later returns, and saveUtxos keeps outputs that
+ * getUtxos hands back.
  */
 package app.doge.wallet.repository;
 
@@ -46,6 +47,12 @@
 import r0.s.c.j;
 
 public final class DogeWalletRepository implements HistoryDataSource {
+    /**
+     * The largest number of addresses fetchUtxos puts into one address data request. Longer lists
+     * are split into consecutive chunks of this size, the last one holding the rest.
+     */
+    public static final int ADDRESSES_PER_REQUEST = 50;
+
     public final RecordDao credentialDao;
     public final WalletDao dogeWalletDao;
     public final TransactionDao dogeTransactionDao;
@@ -55,8 +62,8 @@
     public final SchedulerProvider scheduler;
 
     /**
-     * Starts at zero in the constructor and changes only when a fetchUtxos response from the first
-     * half of the addresses carries a last block.
+     * Starts at zero in the constructor and changes only when a successful fetchUtxos call gets a
+     * last block in at least one chunk's response; it then holds the highest of those blocks.
      */
     public BigInteger latestBlock;
     /**
@@ -94,64 +101,66 @@
     }
 
     /**
-     * Splits the addresses at size / 2 and fetches each half with fetchPageWithDefaults, using
-     * limit 100 and mask 12, so offset and last block start at zero. For 5 addresses the halves
-     * hold 2 and 3; for 1 address the first half is empty. The zipped list holds the first half's
-     * accounts before the second's. If either response lacks data, the whole Single fails with
-     * AppException.
+     * Splits the addresses into consecutive chunks of at most ADDRESSES_PER_REQUEST and fetches
+     * each chunk with fetchPageWithDefaults, using limit 100 and mask 12, so offset and last block
+     * start at zero. For 5 addresses one chunk of 5 is requested; for 120 addresses the chunks
+     * hold 50, 50 and 20. An empty address list yields an empty list without any request. The
+     * zipped list holds the accounts in chunk order. If any response lacks data, the whole Single
+     * fails with AppException.
      */
     @Override
     public Single<List<DogeAddress>> fetchUtxos(List<String> addresses) {
         j.e(addresses, "addresses");
 
-        // The addresses are requested in two halves whose responses are zipped together
-        int half = addresses.size() / 2;
-        List<String> localFirstHalf = addresses.subList(0, half);
-        List<String> localSecondHalf = addresses.subList(half, addresses.size());
-
-        // firstOrError turns the paged Observable into a Single and fails if that Observable
-        // completes without an item.
-        final Single<AddressDataResponse> first = fetchPageWithDefaults(this, localFirstHalf, 100, 0, 0L, 12).firstOrError();
-        Single<AddressDataResponse> allRequest = LayoutInflaterHelper.singleOnIo(scheduler, first, "allRequest(localFirstHal\u2026bscribeOn(scheduler.io())");
-
-        final Single<AddressDataResponse> second = fetchPageWithDefaults(this, localSecondHalf, 100, 0, 0L, 12).firstOrError();
-        Single<List<DogeAddress>> allRequest1 = AppExtensionsKt.saveZip(allRequest,
-                LayoutInflaterHelper.singleOnIo(scheduler, second, "allRequest(localSecondHa\u2026bscribeOn(scheduler.io())"),
-                new io.reactivex.functions.BiFunction<AddressDataResponse, AddressDataResponse, List<DogeAddress>>() {
-                    @Override
-                    public List<DogeAddress> apply(AddressDataResponse firstHalf, AddressDataResponse secondHalf) throws AppException {
-                        j.e(firstHalf, "firstHalf");
-                        j.e(secondHalf, "secondHalf");
-
-                        List<DogeAddress> list;
-
-                        // Both halves must carry data, but the last block is taken from the first
-                        // half only.
-                        if (firstHalf.getData() != null && secondHalf.getData() != null) {
-                            Number lastBlock = firstHalf.getData().getLastBlock();
-                            if (lastBlock != null) {
-                                long newBlock = lastBlock.longValue();
-                                BigInteger valueOf = BigInteger.valueOf(newBlock);
-                                j.d(valueOf, "BigInteger.valueOf(this)");
-                                // Updates the field that getBlockHeight reads. A null last block
-                                // leaves the previous value in place.
-                                latestBlock = valueOf;
-                            }
-
-                            list = new ArrayList<>();
-                            list.addAll(HistoryMapper.toAccounts(firstHalf.getData(), localFirstHalf));
-                            list.addAll(HistoryMapper.toAccounts(secondHalf.getData(), localSecondHalf));
-                        } else {
-                            // Throwing inside the zip function makes the returned Single emit this
-                            // AppException instead of a partial list.
+        // The addresses are requested in bounded chunks whose responses are zipped together in
+        // request order
+        final List<List<String>> chunks = splitAddresses(addresses);
+        if (chunks.isEmpty()) {
+            // Nothing to look up, so no request is made and latestBlock keeps its value.
+            List<DogeAddress> empty = new ArrayList<>();
+            return Single.just(empty);
+        }
+
+        io.reactivex.functions.BiFunction<List<AddressDataResponse>, AddressDataResponse, List<AddressDataResponse>> collect =
+                new io.reactivex.functions.BiFunction<List<AddressDataResponse>, AddressDataResponse, List<AddressDataResponse>>() {
+                    @Override
+                    public List<AddressDataResponse> apply(List<AddressDataResponse> collected, AddressDataResponse response) throws AppException {
+                        j.e(collected, "collected");
+                        j.e(response, "response");
+
+                        // Every chunk must carry data. Throwing inside the zip function makes the
+                        // returned Single emit this AppException instead of a partial list.
+                        if (response.getData() == null) {
                             throw new AppException(null, 1);
                         }
 
+                        List<AddressDataResponse> list = new ArrayList<>(collected);
+                        list.add(response);
                         return list;
                     }
-                });
-        // The zipped result goes through the scheduler helper as well, just as each half did.
-        return LayoutInflaterHelper.singleOnIo(scheduler, allRequest1, "saveZip<AllResponse, All\u2026bscribeOn(scheduler.io())");
+                };
+
+        List<AddressDataResponse> none = new ArrayList<>();
+        Single<List<AddressDataResponse>> responses = Single.just(none);
+        for (List<String> chunk : chunks) {
+            // firstOrError turns the paged Observable into a Single and fails if that Observable
+            // completes without an item.
+            final Single<AddressDataResponse> request = fetchPageWithDefaults(this, chunk, 100, 0, 0L, 12).firstOrError();
+            responses = AppExtensionsKt.saveZip(responses,
+                    LayoutInflaterHelper.singleOnIo(scheduler, request, "allRequest(chunk).firstOrError().subscribeOn(scheduler.io())"),
+                    collect);
+        }
+
+        Single<List<DogeAddress>> allRequest = responses
+                .map(new o0.b.d0.j<List<AddressDataResponse>, List<DogeAddress>>() {
+                    @Override
+                    public List<DogeAddress> apply(List<AddressDataResponse> chunkResponses) {
+                        j.e(chunkResponses, "chunkResponses");
+                        return mergeChunkAccounts(chunkResponses, chunks);
+                    }
+                });
+        // The zipped result goes through the scheduler helper as well, just as each chunk did.
+        return LayoutInflaterHelper.singleOnIo(scheduler, allRequest, "saveZip<AllResponse, All\u2026bscribeOn(scheduler.io())");
     }
 
     /**
@@ -580,6 +589,47 @@
         return observable;
     }
 
+    /**
+     * Splits the addresses into consecutive chunks of at most ADDRESSES_PER_REQUEST, keeping their
+     * order. For 120 addresses the chunks hold 50, 50 and 20; an empty list gives no chunks. Each
+     * chunk is a subList view of the given list.
+     */
+    public static List<List<String>> splitAddresses(List<String> addresses) {
+        List<List<String>> chunks = new ArrayList<>();
+        for (int start = 0; start < addresses.size(); start += ADDRESSES_PER_REQUEST) {
+            int end = Math.min(start + ADDRESSES_PER_REQUEST, addresses.size());
+            chunks.add(addresses.subList(start, end));
+        }
+        return chunks;
+    }
+
+    /**
+     * Maps each chunk's response data to accounts for that chunk's addresses, in chunk order, and
+     * stores the highest last block any response carries in latestBlock. When no response carries
+     * a last block, the previous value stays in place.
+     */
+    private List<DogeAddress> mergeChunkAccounts(List<AddressDataResponse> responses, List<List<String>> chunks) {
+        List<DogeAddress> list = new ArrayList<>();
+        Long highestBlock = null;
+        for (int i = 0; i < responses.size(); i++) {
+            // The responses were collected in chunk order, so response i belongs to chunk i.
+            AddressDataResponse.AddressData data = responses.get(i).getData();
+            Long lastBlock = data.getLastBlock();
+            if (lastBlock != null && (highestBlock == null || lastBlock > highestBlock)) {
+                highestBlock = lastBlock;
+            }
+            list.addAll(HistoryMapper.toAccounts(data, chunks.get(i)));
+        }
+
+        if (highestBlock != null) {
+            BigInteger valueOf = BigInteger.valueOf(highestBlock);
+            j.d(valueOf, "BigInteger.valueOf(this)");
+            // Updates the field that getBlockHeight reads.
+            latestBlock = valueOf;
+        }
+        return list;
+    }
+
     // Bit 4 of the mask selects the default offset, bit 8 the default last block
     public static Observable fetchPageWithDefaults(DogeWalletRepository repository, List addresses, int limit,
                                           int offset, long lastBlock, int mask) {
